Sorting the note list compares the chosen field purely character by character, so anything with numbers in it comes out in an order users don't expect. "Item 10" sorts before "Item 9", and "Room 100" lands between "Room 1" and "Room 2". Notes often carry numbers (rooms, versions, amounts, dates without padding), so this matters.

Add a numeric-aware sort option. When it is on, runs of digits in the sort field compare by their value, and the other text still compares as it does now. The option should sit next to the existing direction and case options and be off by default. Existing lists must keep their current order until someone turns it on.

Today `compare` takes the value of the `defaultSort` field from both records. If `ignoreCase` is set it lowercases them, then returns `one.compareTo(two)`, or the swapped call when `sortAscending` is false. `String.compareTo` returns the difference of the first differing characters, or the length difference when one string is a prefix of the other. That is a plain lexicographic order. The comment above those two lines even calls it "natural order", which is misleading once numbers are involved.

Take the values "Item 10" and "Item 9", sorting ascending with case ignored. The lowercased strings agree up to the space. Then '1' meets '9', so the result is '1' - '9' = -8, and "Item 10" is placed first. A user reading a list of numbered notes sees 1, 10, 100, 2, 3. The database's insertion logic only looks at the sign of `compare`, so the wrong sign is all it takes to misplace a record.

I want a separate static option, alongside `sortAscending` and `ignoreCase`, that switches digit runs to numeric comparison. It must default to false. Flipping the default would silently reorder every existing list, and the order a user has chosen is effectively part of their saved preferences. `resetDefaults` should also put it back to false, so that resetting the database defaults covers every sort option the class knows about. Because the default is already false, that reset changes nothing observable today.

I keep the existing shape of `compare`. The lowercasing still happens first and the direction is still applied by swapping the arguments. Only the final comparison goes through a small private helper, which returns `a.compareTo(b)` when the option is off and otherwise calls the numeric-aware routine. Swapping arguments for descending order, instead of negating a result, keeps the descending path exactly as it is. It also avoids any worry about negating extreme values.

The numeric-aware routine walks both strings with two indices. When both current characters are digits, it treats the maximal digit runs as numbers. First it skips leading zeros in each run and remembers how many it skipped. Then it finds where each run ends. A run with more significant digits is the bigger number. When the significant lengths match, the first differing digit decides. If the runs are numerically equal, both indices move past them and the walk continues. When the current characters are not both digits, it compares them as characters and returns the difference as soon as they differ, which is exactly what `compareTo` would return at that position. Once either string is exhausted, the one with fewer remaining characters comes first, which matches how `compareTo` orders a prefix before a longer string.

I chose to compare runs by length and then digit by digit rather than parsing them with `Integer.parseInt`. Parsing would overflow on long digit strings such as phone or account numbers. It would also need exception handling, and it gains nothing over counting digits. I test for digits with a plain '0' to '9' range check in a tiny helper. That keeps the behaviour predictable on the constrained platform and avoids treating other Unicode digits as numbers, since their ordering against ASCII digits would be odd.

Leading zeros need care to keep the order consistent. "a007" and "a7" are numerically equal in their digit run. If the routine simply returned 0, two different strings would compare as equal, and the order of such records would depend on insertion order. So the first difference in zero padding is stored. It is returned only when everything else ties, and the less padded value comes first. A later real difference anywhere in the strings still wins over that stored padding difference.

Applied to the earlier example with the option on: the runs "10" and "9" have two and one significant digits, so the result is 2 - 1 = 1 and "Item 9" comes first. With the option off the helper returns `compareTo` unchanged, so the result is still -8.

For "a007" against "a7" with the option on: the 'a' characters match. The digit runs then have 2 and 0 leading zeros and one significant digit each, "7" against "7", so the stored padding difference is 2. Both strings end there, so the result is 2 and "a7" sorts before "a007". With the option off the result stays '0' - '7' = -7.

Case handling composes naturally. The lowercasing in `compare` happens before the helper is reached, and digits are unaffected by it. The routine never looks past the end of either string: every `charAt` is guarded by `i < lenA` or `j < lenB`, and the digit-by-digit loop only runs when both runs have the same significant length. An all-zero run such as "000" against "0" skips every zero, leaves zero significant digits on each side, and falls through to the padding tie-break. Empty values, which `getValue` returns for records lacking the sort field, leave the loop immediately and compare by remaining length. So they still group at the start in ascending order, as the existing comment in `compare` describes.

The public getter and setter follow the naming of `isIgnoreCase` and `setIgnoreCase`, so a settings screen can offer the choice the same way. Storing the choice would mean adding a value to the settings record, which probably lives in `SettingsRecord`. That is a separate step, and the stored record format here stays untouched. `toBytes`, `readFrom` and `readPairFrom` are not involved at all. The comparison routine itself is a static method that depends only on its two arguments. I make it public so it can be reused and exercised directly.

I also update the javadoc of `compare` and the class comment so they mention the new option. The "compare natural order" comment becomes a note about the direction, because that is what the two return lines actually handle.

A test should pin down a few things. "item 9" must sort before "item 10" with the option on and after it with the option off. "a7" must sort before "a007", with a nonzero result. Text with no digits must give exactly the same results as `compareTo`. Descending order must mirror ascending order. After `resetDefaults` the option must report false again.

@@ -11,7 +11,8 @@
 /**
  * Database record that can be stored through and converted to/from bytes.
  * Keys are optional and can be stored together with the values, default
- * settings are provided.
+ * settings are provided. Records sort on a configurable field, optionally
+ * ignoring case and optionally comparing numbers inside values by value.
  */
 public class KeyValueRecord implements RecordComparator {
 	/**
@@ -34,6 +35,10 @@
 	 * Case insensitive sorting default option.
 	 */
 	private static boolean ignoreCase = true;
+	/**
+	 * Compare runs of digits by their numeric value when sorting.
+	 */
+	private static boolean naturalOrder = false;
 	/**
 	 * Show keys together with the values?
 	 */
@@ -369,6 +374,26 @@
 	}
 
 	/**
+	 * Set whether digit sequences in the sort field are compared by their
+	 * numeric value ("file2" before "file10") instead of character by
+	 * character.
+	 * 
+	 * @param natural numeric aware sorting status
+	 */
+	public static final void setNaturalOrder(final boolean natural) {
+		naturalOrder = natural;
+	}
+
+	/**
+	 * Check whether sorting compares digit sequences by numeric value.
+	 * 
+	 * @return numeric aware sorting?
+	 */
+	public static final boolean isNaturalOrder() {
+		return naturalOrder;
+	}
+
+	/**
 	 * Set default values of each field.
 	 */
 	public static final void resetDefaults() {
@@ -376,6 +401,7 @@
 		defaultSort = 0;
 		sortAscending = true;
 		ignoreCase = true;
+		naturalOrder = false;
 		showLabels = false;
 	}
 
@@ -401,7 +427,8 @@
 
 	/**
 	 * Compare two records for sorting. Takes into account the default
-	 * values of field to sort.
+	 * values of field to sort, case option, natural order option and
+	 * sort direction.
 	 *
 	 * @param obj KeyValueRecord to compare with
 	 * @return negative, zero or positive depending whether this record is
@@ -420,9 +447,87 @@
 			two = two.toLowerCase();
 		}
 
-		/* compare natural order */
-		if (sortAscending) return one.compareTo(two);
-		else return two.compareTo(one);
+		/* compare in the chosen direction */
+		if (sortAscending) return compareValues(one, two);
+		else return compareValues(two, one);
+	}
+
+	/**
+	 * Compare two sort values, character by character or, when natural
+	 * order is enabled, with digit runs compared by numeric value.
+	 *
+	 * @param a first value
+	 * @param b second value
+	 * @return negative, zero or positive as a is less, equal or more than b
+	 */
+	private static int compareValues(final String a, final String b) {
+		if (!naturalOrder) return a.compareTo(b);
+		return compareNatural(a, b);
+	}
+
+	/**
+	 * Compare two strings so that runs of digits compare by numeric value
+	 * and all other characters compare as in String.compareTo. Numbers
+	 * that are equal but padded with a different count of leading zeros
+	 * are ordered with the less padded one first.
+	 *
+	 * @param a first string
+	 * @param b second string
+	 * @return negative, zero or positive as a is less, equal or more than b
+	 */
+	public static final int compareNatural(final String a, final String b) {
+		int lenA = a.length();
+		int lenB = b.length();
+		int i = 0;
+		int j = 0;
+		/* decides between equal numbers written with different padding */
+		int padding = 0;
+
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+
+			if (isDigit(ca) && isDigit(cb)) {
+				/* skip leading zeros of both runs */
+				int startA = i;
+				int startB = j;
+				while (i < lenA && a.charAt(i) == '0') ++i;
+				while (j < lenB && b.charAt(j) == '0') ++j;
+				int zerosA = i - startA;
+				int zerosB = j - startB;
+
+				/* find the end of both runs */
+				int endA = i;
+				int endB = j;
+				while (endA < lenA && isDigit(a.charAt(endA))) ++endA;
+				while (endB < lenB && isDigit(b.charAt(endB))) ++endB;
+
+				/* more significant digits means a bigger number */
+				int digitsA = endA - i;
+				int digitsB = endB - j;
+				if (digitsA != digitsB) return digitsA - digitsB;
+
+				/* same length: the first differing digit decides */
+				for (; i < endA; ++i, ++j) {
+					int diff = a.charAt(i) - b.charAt(j);
+					if (diff != 0) return diff;
+				}
+
+				/* equal numbers: remember the first padding difference */
+				if (padding == 0) padding = zerosA - zerosB;
+			} else {
+				if (ca != cb) return ca - cb;
+				++i;
+				++j;
+			}
+		}
+
+		/* a string that ran out first is the smaller one */
+		int restA = lenA - i;
+		int restB = lenB - j;
+		if (restA != restB) return restA - restB;
+
+		return padding;
 	}
 
 	/**
@@ -441,4 +546,14 @@
 
 		return dest;
 	}
+
+	/**
+	 * Check whether a character is an ASCII decimal digit.
+	 *
+	 * @param c character to check
+	 * @return true for '0' to '9'
+	 */
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
 }
